The list screen keeps asking for ads it already has. On launch the interstitial is requested in onCreate and again in onResume right after. On every return it is requested in onRestart and again in onResume. A ready ad can be thrown away by a fresh request, so the five-second show and the show on restart rarely find one loaded. The banner is also requested twice on launch and twice on each return.

Each lifecycle path should ask for the interstitial and the banner once. An interstitial that is already loaded or still loading should be left alone until it is shown. The one tap branch that calls show() twice should behave like the others.

Today the single InterstitialAd is set up in onCreate and given a request there. onResume then builds another AdRequest and calls loadAd on the same instance. Because onResume always runs right after onCreate on first launch, the interstitial gets two requests within the same frame. On a return from another screen, onRestart calls loadAd, then onResume calls it again. The banner has the same pattern: onCreate, onRestart and onResume each call mAdView.loadAd with a new request, so a launch produces two banner requests and a return produces two more.

The cost is clearest for the interstitial. The ad library most likely treats a second loadAd on the same object as a new request that replaces whatever was pending or ready. The 5000 ms runnable in onCreate checks isLoaded() once and never retries. If onResume has just restarted the load, the runnable is racing a request that began later than intended. onRestart is worse. It calls loadAd first and only then checks isLoaded(). If an ad was sitting ready, for example after a trip to MainActivity4 that shows no ad, that ready ad is probably discarded just before the check that was meant to show it. So the show in onRestart is close to dead code.

The fix I want is a small private helper. It builds a request and calls loadAd only when the interstitial is neither loaded nor loading, using isLoaded() and isLoading() on the same InterstitialAd the file already uses. onCreate uses it for the first request. onResume uses it on every resume. onRestart stops requesting the interstitial altogether, because onResume always follows it in the same return. onRestart keeps only its gated show(), so an ad that is still ready gets shown instead of being replaced.

I considered deleting the onResume request and keeping the ones in onCreate and onRestart. That would also remove the duplicates, but it breaks one case. After a tap shows the interstitial and the user comes back, the replacement request would rely on onRestart. If the activity resumes without a stop, the used ad would never be replaced. Keeping the request in onResume behind the loaded-or-loading check covers every way back to the screen. The check makes the extra call harmless when nothing needs to change.

For the banner, the AdView manages its own refresh once it has an ad. One request per visible lifecycle is enough. I keep the load in onCreate and the one in onRestart, and drop it from onResume. A launch then asks once, and each return from a stopped state asks once. I have to correct the comments that promised a reload on every resume and a double load on restart. The class header and the two field comments also say all three callbacks request ads, so they need new wording.

The i==27 branch is the odd one out among the tap branches. Inside its gated show() it has a second isLoaded() check and a second show(). Once an interstitial has been shown, isLoaded() probably reports false, so the inner block is dead at best. At worst it is a second show call on the same ad. Every other branch shows once. Bringing this one into line belongs to the same goal: each ad opportunity asks once and shows once.

Two examples. First, a fresh launch where the interstitial would take about three seconds to load. Under the present lines, onCreate starts a request and onResume restarts it a moment later. The runnable at 5000 ms finds it ready only if the second request also completes in time. Under the new lines, onCreate starts the only request, onResume sees isLoading() true and does nothing, and the runnable finds the ad loaded and shows it. Second, a return from MainActivity4 with an ad already loaded. The present onRestart calls loadAd and then isLoaded(), probably gets false, shows nothing, and onResume requests yet again. The new onRestart checks isLoaded(), gets true and shows the ad. onResume then requests a replacement only if the shown ad no longer reports loaded.

There are a few edge cases. If a request fails, the interstitial is neither loaded nor loading, so the next onResume asks again, much as the present code does. If the user leaves during the first five seconds, the runnable behaves exactly as before. The tap branches still start MainActivity3 before their gated show(). Their keys, values and order are untouched. The exit dialogs, hello and the adapter setup are outside this work.

The isLoading() call has to be checked against the ad library version the build uses. It belongs to the same InterstitialAd class that already provides isLoaded(), so it should be there.

For tests, the existing Robolectric test builds the activity with setup(), which runs create, start and resume. That must still work, and the helper does not change what setup() produces. A useful new case drives the controller through pause, stop, restart and resume and asserts it completes. Pinning the number of interstitial requests per path, one on launch and at most one on return, probably needs a spy or shadow on the ad object. That is the property worth guarding.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Bengali article titles and, on a tap, opens MainActivity3 with one extra whose
  * key is the tapped row position plus one, written as a string. It also runs two ad slots: a
- * banner in the layout's AdView, and a single InterstitialAd that is requested in onCreate,
- * onResume and onRestart. That interstitial is shown, if already loaded, five seconds after
- * creation, after each handled tap, and on restart. The back-arrow view and the system back key
+ * banner in the layout's AdView, requested once on creation and once per restart, and a single
+ * InterstitialAd that is requested in onCreate and onResume only when it is neither loaded nor
+ * loading, so a ready ad is never replaced before it can be shown. That interstitial is shown, if
+ * already loaded, five seconds after creation, after each handled tap, and on restart. The
+ * back-arrow view and the system back key
  * raise the same confirmation dialog, whose positive button closes the task through
  * finishAffinity(). hello opens MainActivity4.
  */
@@ -38,14 +40,13 @@
      */
     ImageView back;
     /**
-     * The one interstitial used throughout the activity. onCreate, onResume and onRestart request
-     * it. The delayed runnable, every handled list tap and onRestart show it, each only after
-     * isLoaded() returns true.
+     * The one interstitial used throughout the activity. onCreate and onResume request it, each
+     * only when it is neither loaded nor loading. The delayed runnable, every handled list tap and
+     * onRestart show it, each only after isLoaded() returns true.
      */
     InterstitialAd mInterstitialAd;
     /**
-     * Banner view, looked up in onCreate and given a fresh request in onCreate, onResume and
-     * onRestart.
+     * Banner view, looked up in onCreate and given a fresh request in onCreate and onRestart.
      */
     AdView mAdView;
 
@@ -102,8 +103,8 @@
             }
         });
         mAdView=findViewById(R.id.adView);
-        // A new request with default settings. onResume and onRestart each build their own request
-        // rather than reusing this one.
+        // A new request with default settings. onResume does not ask for a banner, so this and
+        // the one in onRestart are the only banner requests.
         AdRequest adRequest2=new AdRequest.Builder().build();
         mAdView.loadAd(adRequest2);
 
@@ -112,8 +113,9 @@
         // The unit id must be set before the first loadAd call. This same instance is reused by
         // onResume, onRestart and the list taps, so it is configured only once.
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        AdRequest adRequest= new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
+        // The first request. onResume follows straight away on launch, finds it still loading and
+        // leaves it alone, so the 5000 ms check below sees this request and not a restarted one.
+        requestInterstitial();
         // The no-argument Handler is bound to the looper of the calling thread, here the main
         // thread, so show() runs on the UI thread. The check happens once, 5000 ms after onCreate.
         // If the ad has not finished loading by then, this runnable skips it and never retries.
@@ -374,9 +376,6 @@
                     startActivity(intent);
                     if(mInterstitialAd.isLoaded()){
                         mInterstitialAd.show();
-                        if(mInterstitialAd.isLoaded()){
-                            mInterstitialAd.show();
-                        }
                     }
                 }
                 if (i==28) {
@@ -580,38 +579,40 @@
 
 
     /**
-     * onResume also runs right after onCreate on first launch, so the interstitial gets a second
-     * request then. It runs again whenever the user comes back, for example from MainActivity3,
-     * which starts a new request for the interstitial a tap may have shown.
+     * onResume also runs right after onCreate on first launch, when the interstitial is still
+     * loading, so no second request goes out then. It runs again whenever the user comes back,
+     * for example from MainActivity3, and starts a new request only if the interstitial a tap may
+     * have shown is no longer loaded.
      */
     @Override
     protected void onResume() {
-        AdRequest adRequest=new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-
-        //banner ad
-        AdRequest adRequest2=new AdRequest.Builder().build();
-        // The banner is reloaded on every resume, so each return to this screen asks for a new
-        // banner.
-        mAdView.loadAd(adRequest2);
-        // The superclass onResume runs last, after both requests have been issued.
+        requestInterstitial();
+        // The superclass onResume runs last, after the request check.
         super.onResume();
     }
 
     /**
+     * Starts an interstitial request only when there is nothing to wait for: an ad that is already
+     * loaded stays available for the next show(), and a request still in flight is left to finish
+     * instead of being restarted.
+     */
+    private void requestInterstitial() {
+        if(!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()){
+            AdRequest adRequest=new AdRequest.Builder().build();
+            mInterstitialAd.loadAd(adRequest);
+        }
+    }
+
+    /**
      * The system calls this only when a stopped activity becomes visible again, before onStart and
-     * onResume. The interstitial therefore gets a request here and then another from onResume in
-     * the same return.
+     * onResume. The interstitial is not requested here; onResume follows in the same return and
+     * asks for one if needed, so an ad that is ready now can still be shown below.
      */
     @Override
     protected void onRestart() {
-        //interstitial
-        AdRequest adRequest=new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
         //banner
         AdRequest adRequest2=new AdRequest.Builder().build();
-        // A banner request here is followed by another from onResume, so a restart produces two
-        // banner loads.
+        // This is the only banner request of a restart; onResume does not ask for another.
         mAdView.loadAd(adRequest2);
         // Gated on isLoaded() like every other show(): an ad still in flight is skipped.
         if(mInterstitialAd.isLoaded()){
